The rule that decides which picture entries a page shows is hard to read in filterByLevel. It re-reads the entity list from dataBean at nearly every step, runs two separate index loops, and buries the preview size and the valid level range in bare numbers. The argument keys are also typed twice, once where they are written and once where they are read. Tidy this so the selection rule reads in one place and each key and limit is stated once. Every level must keep showing the same entries in the same order as today.

HomePicturesFragment has one piece of real logic, the choice of entries for a level, and today it is tangled with the plumbing around it. filterByLevel checks that the data and its entity list are present, builds a list, switches on the level, fills the list through one of two index loops, and hands it to the adapter. The rule itself is short, but it has to be picked out from between repeated calls to dataBean.getEntityList().

That repetition is the main cost. For level 1 and three entries with levels 1, 2 and 1, the present code calls the getter once in the guard, four times in the loop condition, three times in the level comparison and twice to add the matches, so ten calls for one pass. I don't claim that is slow, since it is most likely a plain getter. The trouble is that a reader has to confirm that all those expressions mean the same list.

The second awkwardness is the bare numbers. The 2 inside Math.min is the preview size, case 0 is the preview page, and the three stacked case labels form a contiguous range from 1 to 3. Only comments and the reader's arithmetic say so. The switch also has no default, so the fact that any other level yields an empty list follows only from nothing having been added to it. Named limits and one explicit range check state those rules directly.

The third is the pair of argument keys. newInstance writes "data" and "level" into the bundle, and initView reads them back with the same literals typed again. A typo on either side would still compile and would silently give a null dataBean or a level of 0. One constant per key ties the writer to the reader. The string values stay exactly as they are, because a fragment's arguments can be saved and restored by the platform.

I want the selection in a private static helper that takes the entries and the level and returns the list to show. filterByLevel then keeps only the null guard and the handover to the adapter. Making the helper static means it cannot touch dataBean or the level field, which matters a little here because the method parameter and the field share the name level. filterByLevel stays public and final with the same parameter, so anything that calls it is unaffected.

For the preview I use subList up to the smaller of the preview size and the list size, copied into a new ArrayList. Returning the subList directly would be shorter, but it would be a view onto the bean's own list, and the adapter would then hold that view. The program builds four pages, for levels 0 to 3, from the same data object, so a change made through one page's adapter could reach the others. The present code always hands over a fresh list, and the copy preserves that.

For levels 1 to 3 an enhanced for loop with the same getLevel comparison is enough. I considered a stream with a filter, but it brings a platform-level question on Android for no gain in a loop this small. I also considered dropping the range check and simply comparing levels, since an unmatched level would usually give an empty list anyway. That would change behaviour: if an entry carried level 4, a page for level 4 would begin to show it, whereas today it shows nothing. So the range check stays.

Take three entries A, B and C with levels 1, 2 and 1. At level 0 the present loop runs to Math.min(2, 3) and gives A and B; the new code copies subList(0, 2) and gives A and B. At level 1 the present loop keeps A and C, and the new loop keeps A and C in that order. At level 7 no case matches today and the adapter gets an empty list; afterwards the range check fails and it gets an empty list as well.

The short lists behave the same too. With a single entry, level 0 has a bound of 1 and shows that entry under both versions, and with no entries the bound is 0 and the result is empty. When dataBean or its entity list is null, the guard still skips setNewData altogether, so the adapter keeps whatever it held before. I leave that guard where it is, because moving it into the helper and returning an empty list would clear the adapter in a case where today it is left alone.

The entry type is written in full as HomePicturesBean.DataBean.EntityListBean. The helper would need that name in its return type, its parameter, its local list and its loop variable, so importing the nested class keeps those lines readable. HomePicturesBean itself is still needed for the DataBean cast and for the newInstance signature, so its import remains.

Tests should pin the visible behaviour rather than the helper. The useful cases are level 0 with zero, one and three entries, each of levels 1 to 3 against mixed entries with order checked, and a level outside the range against an entry carrying that same level, which must still give nothing. It is also worth checking that the source list is unchanged after the adapter's data is modified. Existing checks that build a page through newInstance and look at mRecyclerView should need no change, since neither the factory's signature nor that field moves.

@@ -15,6 +15,7 @@
 import com.zalsavio.client.R;
 import com.zalsavio.client.base.fragment.BaseFragment;
 import com.zalsavio.client.module.recommend.HomePicturesBean;
+import com.zalsavio.client.module.recommend.HomePicturesBean.DataBean.EntityListBean;
 import com.zalsavio.client.ui.base.DContract;
 import com.zalsavio.client.ui.base.DPresenter;
 
@@ -22,6 +23,20 @@
 import java.util.List;
 
 public class HomePicturesFragment extends BaseFragment<DPresenter> implements DContract.View {
+    private static final String ARG_DATA = "data";
+    private static final String ARG_LEVEL = "level";
+
+    /**
+     * The page for this level previews the first entries, whatever their own level is.
+     */
+    private static final int PREVIEW_LEVEL = 0;
+    private static final int PREVIEW_COUNT = 2;
+    /**
+     * Pages from FIRST_LEVEL to LAST_LEVEL show only the entries of their own level.
+     */
+    private static final int FIRST_LEVEL = 1;
+    private static final int LAST_LEVEL = 3;
+
     /**
      * Must be bound before initView runs, because initView dereferences it.
      */
@@ -44,8 +59,8 @@
     public void initView(View view) {
         // Arguments must have been set, as newInstance does; a missing "data" entry gives null,
         // and filterByLevel then leaves the list empty.
-        dataBean = (HomePicturesBean.DataBean) getArguments().getSerializable("data");
-        level = getArguments().getInt("level");
+        dataBean = (HomePicturesBean.DataBean) getArguments().getSerializable(ARG_DATA);
+        level = getArguments().getInt(ARG_LEVEL);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new HomePictureAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(adapter);
@@ -63,34 +78,36 @@
      */
     public final void filterByLevel(int level) {
         if (dataBean != null && dataBean.getEntityList() != null) {
-            List<HomePicturesBean.DataBean.EntityListBean> list = new ArrayList<>();
-            switch (level) {
-                case 0:
-                    // level 0 only previews the first two entries (fewer when there are fewer)
-                    for (int i = 0; i < Math.min(2, dataBean.getEntityList().size()); i++) {
-                        list.add(dataBean.getEntityList().get(i));
-                    }
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                    // Keeps source order; e.g. entries with levels 1, 2, 1 and level 1 give the
-                    // first and third entries.
-                    for (int i = 0; i < dataBean.getEntityList().size(); i++) {
-                        if (dataBean.getEntityList().get(i).getLevel() == level) {
-                            list.add(dataBean.getEntityList().get(i));
-                        }
-                    }
-                    break;
+            adapter.setNewData(selectEntries(dataBean.getEntityList(), level));
+        }
+    }
+
+    /**
+     * Picks the entries to show for a level; a level outside the known ones gives an empty list.
+     * The result is always a new list, never a view of the given entries.
+     */
+    private static List<EntityListBean> selectEntries(List<EntityListBean> entries, int level) {
+        if (level == PREVIEW_LEVEL) {
+            // fewer than PREVIEW_COUNT when there are fewer entries
+            return new ArrayList<>(entries.subList(0, Math.min(PREVIEW_COUNT, entries.size())));
+        }
+        List<EntityListBean> selected = new ArrayList<>();
+        if (level >= FIRST_LEVEL && level <= LAST_LEVEL) {
+            // Keeps source order; e.g. entries with levels 1, 2, 1 and level 1 give the
+            // first and third entries.
+            for (EntityListBean entry : entries) {
+                if (entry.getLevel() == level) {
+                    selected.add(entry);
+                }
             }
-            adapter.setNewData(list);
         }
+        return selected;
     }
 
     public static HomePicturesFragment newInstance(int level, HomePicturesBean.DataBean dataBean) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", dataBean);
-        bundle.putInt("level", level);
+        bundle.putSerializable(ARG_DATA, dataBean);
+        bundle.putInt(ARG_LEVEL, level);
         HomePicturesFragment fragment = new HomePicturesFragment();
         fragment.setArguments(bundle);
         return fragment;
